When one export request produces several parameter sets that hold the same effects object, overlays come out at the wrong size. Each set rescales what the previous set already rescaled, all sets then export with the final result, and a repeated export drifts further. If the first source's size cannot be read, overlays are scaled to nothing.

Each exported video should get overlays scaled once, from the provided effects, for its own output size. With an unknown output size, overlays should keep their provided geometry. After an export, the provided effects, including those in the reported video info, should be as they were before it.

The fault is in how `requestExportAsync` rescales overlays. For each parameter set it takes `effects.visualStack`, copies it to a list, clears it and refills it with scaled copies of the drawables of type 7, 2, 6 and 10. In the branch that returns `param.effects`, this is the very object the param holds, so the rewrite is a lasting change to something the provider owns and may reuse.

Two properties of the present code turn that into wrong output. First, nothing stops the provider from putting one `Effects` object into several sets, and the second set then starts from the first set's scaled values. Second, all sets are mapped before `exportAsync` begins, so every export that shares the object sees whatever the last mapping step left behind.

Take a task whose `videoResolution.size` is 720 and two sets that share one stack, with output widths of 1080 and 480. A rect value of 100 becomes 150 for the first set, and then 150 times 480/720, which is 100, for the second. Both videos are exported with 100. The correct values are 150 for the first and about 66.7 for the second.

Repeating a request is also wrong, even with a single set. If the provider hands out the same object again, the 1080-wide export turns 100 into 150 the first time and 225 the second time. A set whose resolution equals the task's is affected too: it skips the scaling itself, but it exports with the values that a sibling set wrote into the shared stack.

There is a related failure in the `Original` branch. When no metadata can be read, `croppedSize` stays 0x0, and the factor becomes 0 divided by 720. Every coordinate of the four scaled types is then multiplied by zero, so those overlays collapse. A width of zero means that the size is unknown, and it is no basis for a scale.

The most direct cure would be to give each set its own `Effects` object. I have no construction or copy operation for `Effects` that this code already uses, and I don't want to guess at one. What the code does show is that the stack can be snapshotted, cleared and refilled. So I keep the shared object and limit how long it holds scaled entries.

The mapping step therefore only decides the factor. `resolveEffectsScale` keeps the present condition, a non-null task resolution that differs from `param.resolution`, and the present formula, output width over `videoResolution.size`. It returns null when no scaling applies, and also when the output width is not positive. The factor travels with the finished `ExportParams` in a small private `PreparedExport`, because `ExportParams` itself has no reason to carry it.

The scaling itself moves into `withScaledEffects`, which wraps the single call to `exportManager.export`. It snapshots the provided entries, builds the scaled list, puts that list into the stack, runs the export and then restores the snapshot. Since `exportAsync` handles the sets one after another in one coroutine, each set begins from the provided entries. In the example, the first video gets 150, the second gets about 66.7, and the stack holds 100 again afterwards.

The restore belongs in a `finally` block. An ordinary failed export comes back as a result rather than an exception, but cancellation of the coroutine or an unexpected throw must not leave scaled entries behind. I also build the scaled list completely before I clear anything. The present loop clears first and copies afterwards, so an exception from `createCopy` would leave a half-filled stack.

I make the helper `inline`. `exportManager.export` is called directly inside the coroutine body today, and it may well be a suspending function. An inlined lambda allows that call either way, and the type of `r` stays inferred as it is now. When the factor is null, the helper just runs the block, so sets without scaling take the same path as before.

One visible consequence concerns `VideoInfo`. It receives `eparams.effects`, which is the same object, so after the restore the reported effects carry the provided geometry and not the scaled one. With a shared object the report was already unreliable, because every entry pointed at the last set's values. The output size is still reported separately through `size`, so a consumer can work out the relation if it needs it.

Some limits remain. Two overlapping export requests on the same `Effects` object could still interfere, because the second could take its snapshot while the first has scaled entries in place. `stopExport` takes no argument, so the manager probably runs one export at a time, but that has to be checked. The approach also relies on `createCopy` giving the copy its own rect params, as the present code probably assumes too, since it scales the copy in place.

The measured task time now includes building the scaled copies and restoring the stack, which should be negligible next to an export, and I correct the comment that says what the interval covers. The comments about the provider's object being changed and about the 0x0 size need the same care. `EditorExportDataProvider` is constructed in a Koin module, and that call keeps working because no new dependency is needed.

A test should use a fake provider that returns two sets sharing one `Effects` object, and an export manager that records the rect values at the moment of each call. It should expect 150 and about 66.7 for the widths above, and 100 in the stack once the `Deferred` completes. Further cases are a repeated request that gives 150 both times, an unreadable source that leaves 100 untouched, a throwing export that still restores the stack, and a check that entry order survives.

@@ -2,10 +2,12 @@
  * Turns an export task into the final export parameters, runs the exports in the background and
  * reports each result with metadata about it. requestExportAsync takes the base parameters from
  * ExportParamsProvider and replaces the effects with a watermarked set when the licence lacks the
- * export API. It then picks the output resolution and size, rescales some visual effects when the
- * task's video resolution differs, and passes the list to exportAsync. exportAsync calls
- * ExportManager once per parameter set. requestPreviewAsync returns the user's cover or builds one
- * from the first source frame, and requestStopExport forwards to ExportManager.
+ * export API. It then picks the output resolution and size, works out the scale of some visual
+ * effects when the task's video resolution differs, and passes the list to exportAsync. exportAsync
+ * calls ExportManager once per parameter set. The scaled effects are in place only while their own
+ * set is exported; afterwards the visual stack holds the provided effects again.
+ * requestPreviewAsync returns the user's cover or builds one from the first source frame, and
+ * requestStopExport forwards to ExportManager.
  */
 package com.fenriro.sdk.export.internal
 
@@ -66,24 +68,30 @@
 
     /**
      * Parameter sets are exported one after another inside a single coroutine, so the Deferred
-     * completes only after the last export finishes.
+     * completes only after the last export finishes. The effects depend on this order as well:
+     * several sets may hold the same Effects object, so only one set at a time may have its scaled
+     * effects in the visual stack.
      */
     private fun exportAsync(
-        exportParamsList: List<ExportParams>,
+        preparedExports: List<PreparedExport>,
         progressListener: ExportProgressListener
     ): Deferred<List<ExportResultData>> = scope.async(CoroutineDispatcherProvider.IO) {
 
-        exportParamsList.map { eparams ->
-
+        preparedExports.map { preparedExport ->
+
+            val eparams = preparedExport.params
             val startExportTime = SystemClock.elapsedRealtimeNanos()
             // A failed export does not throw here; its duration below falls back to 0 ms and the
             // failure stays inside the stored result.
-            val r = exportManager.export(context, eparams, progressListener)
+            val r = withScaledEffects(preparedExport) {
+                exportManager.export(context, eparams, progressListener)
+            }
             // The helper gets every range of this export so that each range's play window can be
             // placed on the timeline of the joined output.
             val durationHelper = DurationHelper()
             durationHelper.setVideoRanges(eparams.videoRangeList.data)
-            // The measured task time covers the export call and the helper setup.
+            // The measured task time covers the export call, the swap of the effects around it and
+            // the helper setup.
             val endExportTime = SystemClock.elapsedRealtimeNanos()
 
             val videoInfo = VideoInfo(
@@ -117,6 +125,73 @@
         }
     }
 
+    /**
+     * Returns the factor for the effects of one parameter set, or null when they must keep the
+     * geometry they were provided with.
+     */
+    private fun resolveEffectsScale(
+        taskParams: ExportTaskParams,
+        param: ExportParams,
+        outputSize: Size
+    ): Float? {
+        // Effects are rescaled only when the task carries a video resolution that differs from
+        // the one this export uses.
+        val videoResolution = taskParams.videoResolution ?: return null
+        if (videoResolution == param.resolution) return null
+
+        // The output size is unknown when the source metadata could not be read. A factor of 0
+        // would collapse the effects, so they are left alone.
+        if (outputSize.width <= 0) return null
+
+        // The factor compares the new output width with the old resolution; for example, a
+        // width of 1080 over a size of 720 gives 1.5.
+        return outputSize.width.toFloat() / videoResolution.size
+    }
+
+    /**
+     * Runs the block while the visual stack of the set holds effects scaled for its output size,
+     * then puts the provided effects back. It is inline so that the block may call suspending
+     * functions.
+     */
+    private inline fun <T> withScaledEffects(
+        preparedExport: PreparedExport,
+        block: () -> T
+    ): T {
+        val scale = preparedExport.effectsScale ?: return block()
+
+        val visualStack = preparedExport.params.effects.visualStack
+        val providedEffects = visualStack.toList()
+        // The scaled list is complete before the stack is touched, and the effect order is kept.
+        val scaledEffects = providedEffects.map { visualTimedEffect ->
+            when (visualTimedEffect.drawable.type) {
+                // Only these four drawable types are rescaled, and the scaling is applied to the
+                // result of createCopy rather than to the provided entry.
+                7,
+                2,
+                6,
+                10 -> {
+                    //Scale entities forcibly
+                    val copy = visualTimedEffect.createCopy()
+                    copy.scaleRectParams(scale)
+                    copy
+                }
+                // All other effects are used unchanged, in their original position.
+                else -> visualTimedEffect
+            }
+        }
+
+        try {
+            visualStack.clear()
+            scaledEffects.forEach { visualStack.add(it) }
+            return block()
+        } finally {
+            // Also runs on cancellation, so the next set or request starts from the provided
+            // effects.
+            visualStack.clear()
+            providedEffects.forEach { visualStack.add(it) }
+        }
+    }
+
     override fun requestExportAsync(
         params: ExportTaskParams,
         progressListener: ExportProgressListener
@@ -143,8 +218,9 @@
                                 alignment = WatermarkAlignment.BottomRight(marginRightPx = 16.toPx)
                             )
                     } else {
-                        // In this branch the result is the same Effects object the param holds, so
-                        // the visual stack rewrite below changes the provider's object too.
+                        // In this branch the result is the same Effects object the param holds, and
+                        // other sets may share it. Its visual stack is therefore not changed here,
+                        // only in withScaledEffects for the time of one export.
                         param.effects
                     }
 
@@ -159,7 +235,8 @@
                     // Original keeps the requested resolution and takes the output size from the
                     // first source file.
                     resolution = exportResolution
-                    // The size stays 0x0 when no metadata can be read for the file.
+                    // The size stays 0x0 when no metadata can be read for the file. The effects are
+                    // not rescaled in that case.
                     croppedSize = Size(0, 0)
                     // first() throws NoSuchElementException if the param has no video ranges.
                     FileMetadataRetriever.getForUri(
@@ -192,50 +269,23 @@
             }
 
 
-            val videoResolution = params.videoResolution
-            // Effects are rescaled only when the task carries a video resolution that differs from
-            // the one this export uses.
-            if (videoResolution != null && videoResolution != param.resolution) {
-                // The factor compares the new output width with the old resolution; for example, a
-                // width of 1080 over a size of 720 gives 1.5.
-                val issueScaleFactor = croppedSize.width.toFloat() / videoResolution.size
-                // A snapshot is taken so the stack can be cleared and refilled without iterating
-                // over the list being changed; the effect order is kept.
-                val effectStackCopy = effects.visualStack.toList()
-                effects.visualStack.clear()
-                effectStackCopy.forEach { visualTimedEffect ->
-                    when (visualTimedEffect.drawable.type) {
-                        // Only these four drawable types are rescaled, and the scaling is applied
-                        // to the result of createCopy rather than to the original entry.
-                        7,
-                        2,
-                        6,
-                        10 -> {
-                            //Scale entities forcibly
-                            val copy = visualTimedEffect.createCopy()
-                            copy.scaleRectParams(issueScaleFactor)
-                            effects.visualStack.add(copy)
-                        }
-                        else -> {
-                            // All other effects go back unchanged, in their original position.
-                            effects.visualStack.add(visualTimedEffect)
-                        }
-                    }
-                }
-            }
-
             // Only these four fields are replaced; everything else comes from the provider's
             // param.
-            param.copy(
+            val exportParams = param.copy(
                 resolution = resolution, // change resolution based on params
                 aspectRatio = params.aspect, // add aspect from task params
                 effects = effects, // add effects
                 size = croppedSize
             )
+
+            PreparedExport(
+                params = exportParams,
+                effectsScale = resolveEffectsScale(params, param, croppedSize)
+            )
         }
 
         // The mapping above, including the metadata reads, runs on the caller's thread before the
-        // background export starts.
+        // background export starts. The effects are scaled later, when the turn of their set comes.
         return exportAsync(mappedParams, progressListener)
     }
 
@@ -289,6 +339,16 @@
         exportManager.stopExport()
     }
 
+    /**
+     * One parameter set that is ready for export, together with the scale of its effects. The
+     * effects inside params keep their provided geometry until the export of this set starts.
+     */
+    private class PreparedExport(
+        val params: ExportParams,
+        // Null means that the effects are exported as they are.
+        val effectsScale: Float?
+    )
+
 
 }
 
